The delimiter search handles the start index differently depending on which path runs. The position scan clamps a negative start to 0 and finds nothing when the start is past the end of the input. The char-array path and the single-delimiter fast path hand the raw start to their helpers. The same input can then give different answers depending only on whether `ignoreCase` is set or how many delimiters there are. Every path should treat the start the same way: a negative start searches from 0, and a start past the end finds nothing.

Today `search` picks one of three paths. With kind 0 it calls `StringSearch.indexOfAnyChar` with the start index exactly as it was passed in. With a list of one delimiter and `ignoreCase` false, it takes a fast path and calls `StringSearch.indexOfString`, again with the raw start. Everything else goes through a position scan. Only that scan normalises the start: it sets a negative `startIndex` to 0, and then builds a range from `startIndex` to the input length. A start beyond the length gives an empty range, the scan is skipped, and the result is null.

The fast path exists only for speed. Its comment says it finds the single delimiter "with one indexOfString call instead of testing each position". It was never meant to mean something different from the scan. But whether it agrees with the scan at the edges depends entirely on how `indexOfString` treats a start below 0 or above the length. That is decided somewhere else, and this method does nothing to make the two agree. The char path has the same gap with `indexOfAnyChar`.

The case where I expect a real difference is a start past the end with an empty delimiter. Take input "abc", delimiters [""], start 5. With `ignoreCase` true the scan runs, the range from 5 to 3 is empty, and the result is null. With `ignoreCase` false the fast path runs. If `indexOfString` behaves like the usual string index search, which probably clamps an oversized start to the length and finds the empty string there, the result is (3, 0). So flipping a case flag that should not matter for an empty delimiter changes the answer from "no match" to "match at 3". The negative side is less certain, but nothing here stops the char path or the fast path from getting a negative index. How the helpers react to that still has to be checked, and I would rather not depend on it.

The fix I want is to normalise the start once, at the top of `search`, before the switch. A negative start becomes 0. A start greater than the receiver's length returns null at once. A start equal to the length is kept, because an empty delimiter may legitimately match there, and the scan already tries that position. After this block, every path sees a start in 0..length. Their edge behaviour then no longer depends on the helpers.

An obvious alternative is to copy the existing clamp into each of the two other branches. That would leave three copies of the same rule, and the next path someone adds would probably miss it again. Another option is to fix the helpers in `StringSearch`. But they are shared, may have other callers with other expectations, and are not this method's job. Doing it once in `search` keeps the rule next to the only code that needs the three paths to agree.

Reading the length before the switch means the receiver's null check has to come first. Otherwise a null receiver would fail with a bare NullPointerException instead of the `UiHelpers.checkNotNull` failure it gets today. So I move that call to the top of `search` and drop the two copies inside the `case 0` and `default` branches. The name string and the argument stay the same, so a null receiver still fails the same way, only slightly earlier.

The clamp inside the scan then has nothing left to do, so I remove it. Its comment, which says the start is clamped to 0 "before the position scan", would be misleading if left there, so it becomes a note that the clamping already happened at the top. The fast-path comment also gains a sentence saying it now receives a start in 0..length. That is the reason it can no longer disagree with the scan. The class comment at the top says what `search` returns; I add one sentence there describing the start-index rule, since a caller using the object directly through `invoke` will now see it.

The scan itself does not change. For a start in 0..length it builds the same range it did before, and its comment about skipping an empty range stays true. The scan still tries delimiters in list order at each position, and still turns the matched string into its length at the end. In the char path, a negative result from `indexOfAnyChar` still means no match, and a match still has length 1. `invoke` is untouched: kinds 0 and 1 still forward to `search`, and other kinds still go to `ha.h_2`.

Now the examples under the new lines. Input "abc", delimiters [""], start 5, `ignoreCase` false: the early return gives null, the same as the case-insensitive call. Input "a,b", delimiters [","], start -2, `ignoreCase` false: the start becomes 0 and the fast path asks `indexOfString` from 0. It finds the comma at 1, so the result is (1, 1), which is what the scan already gives for the same input when `ignoreCase` is true. With the char path, input "a;b", chars [';'], start -1 now asks `indexOfAnyChar` from 0 and gets (1, 1). Before, that depended on how the helper handles -1.

For callers, `DelimitedRangesSequence` takes a `DelimiterSearch` as its match function together with an input and a start index. It probably only asks for matches from positions within the input, and probably keeps its own start inside 0..length. If so, its results do not change. Only a caller that passes a start outside 0..length will notice, and for that caller the difference is the one this task asks for. Exceptions for a wrong delimiter type are unchanged for any start not past the end, because the casts still happen inside the branches. An empty list still goes to the scan and gives null.

A test should pin down the agreement directly. For an empty single delimiter and a start past the end, both the case-sensitive and the case-insensitive call should return null. For a negative start, the fast path, the scan path (for example the same delimiter with `ignoreCase` true) and the char path should each return the same index as a start of 0. A start equal to the length should still give (length, 0) for an empty delimiter on both list paths, and null for a non-empty one. A null receiver should still fail through `checkNotNull`.

@@ -3,7 +3,8 @@
  * holding the match index and the match length, or null when nothing matches. A char-array match
  * always has length 1; a string-list match has the length of the matched string. invoke lets the
  * object be called as a two-argument function: kinds 0 and 1 pass a (CharSequence, Number) pair to
- * search, and any other kind hands the pair to ha.h_2.
+ * search, and any other kind hands the pair to ha.h_2. Every path treats the start index the same
+ * way: a negative start searches from 0, and a start past the end of the input finds nothing.
  */
 package app.text;
 
@@ -32,17 +33,31 @@
 		
 	}
 	
-	// kind 0 searches for any char of a char array, otherwise for any string of a list
+	// kind 0 searches for any char of a char array, otherwise for any string of a list. The start
+	// index is normalised once here, before any branch runs, so the char path, the single-delimiter
+	// fast path and the position scan all agree on where the search begins and where it gives up.
 	public final da.f_2 search(int startIndex, CharSequence $this$$receiver) 
 	{
 		da.f_2 kilobyte = null;
 		
+		UiHelpers.checkNotNull("$this$$receiver", $this$$receiver);
+		
+		// A negative start searches from the beginning of the input, the same way the position
+		// scan has always clamped it.
+		if (startIndex < 0)
+			startIndex = 0;
+		
+		// A start past the end leaves no position to try, so nothing can match there. A start
+		// equal to the length is kept, because an empty delimiter may still match at that point.
+		if (startIndex > $this$$receiver.length())
+			return kilobyte;
+		
 		Object delimiters = this.delimiters;
 		
 	    switch (kind)
 	    {
 	        case 0: 
-	        	UiHelpers.checkNotNull("$this$$receiver", $this$$receiver); 
+	        	// startIndex already lies in 0..length here.
 	        	
 	        	char[] cArr = (char[]) delimiters; 
 	        	
@@ -57,14 +72,14 @@
 				
 	        default:
 	        {
-				UiHelpers.checkNotNull("$this$$receiver", $this$$receiver);
 				
 				 List<String> list = (List<String>) delimiters;
 				 
 				 da.f_2 kilobyte2 = null;
 				 
 				// Fast path: a single case-sensitive delimiter is found with one indexOfString
-				// call instead of testing each position.
+				// call instead of testing each position. It gets the start already clamped to
+				// 0..length, so it cannot report a match that the position scan would not find.
 				if (!ignoreCase && list.size() == 1)
 				{
 					int size = list.size();
@@ -90,11 +105,8 @@
 				}
 				else
 				{
-					// A negative start is clamped to 0 before the position scan, so region
+					// startIndex was clamped to 0..length at the top of search, so region
 					// matching never begins before the input.
-					if (startIndex < 0)
-						startIndex = 0;
-					
 					wa.e_2 range = new wa.g_2(startIndex, $this$$receiver.length());
 					boolean z = $this$$receiver instanceof String;
 					int step = range.z;
